Every click on Define creates a new native top-level window, which the user never sees, just to parent the wizard, and then destroys it when the wizard closes. Creating and tearing down a platform window on every click is wasted work on the path the user takes most often in this form. It also leaves the wizard without a real owner window, so it is not tied to the page the user is working in. Define should open the wizard straight over the window that already shows the form, with no throwaway window. Cancel, finish and error handling should behave as they do today.

When Define is clicked, the selection listener casts the current selection to a PropertiesSectionDescriptor. It then builds a brand new Shell on Display.getDefault() and hands that shell to a WizardDialog as its parent. It opens the dialog in blocking mode and disposes the shell in a finally block. So every click pays for two native windows: the invisible parent shell and the dialog's own shell. Only the second one is ever shown. The first exists only to be disposed a moment later.

Shell creation is not cheap in SWT. Each one is a real platform window with its own handle, and both creating and disposing it go through the native toolkit. Define is the main action of this form. The panel is built inside wizard pages, both PropertySectionWizardPage and StepRegistryWizardPage, so the user is already inside a dialog when they click it, and they are likely to click it again and again while stepping through descriptors. That makes this listener the hot path of the panel, and the extra window is pure overhead on it.

There is a ready parent. The Define button is a child of the button row, which is a child of the panel composite. Its shell is therefore the window that already hosts the form. The listener only ever receives events from that button, so e.widget is always a Button. Casting it to Control (already imported) and calling getShell() gives the host shell without creating anything. JFace then parents the wizard on that window, which also makes the wizard a proper child of the page the user is working in. With the old setup it floated over an invisible top-level shell that nothing else knew about.

I considered keeping a single hidden shell alive for the lifetime of the panel and reusing it across clicks. That still costs one unnecessary native window. It would need its own disposal tied to the panel's lifecycle, which this class does not manage anywhere. Reusing one WizardDialog across clicks does not work either, because each click needs a PropertySectionWizard built around the descriptor selected at that moment. Borrowing the existing shell is the only option that removes the cost completely and adds no new state.

The main edge case is ownership. The borrowed shell belongs to the surrounding page, not to this listener, so it must not be disposed. The try/finally that existed only to clean up the temporary shell goes away entirely. If the wizard throws, nothing is left behind, because nothing was created except the dialog, and JFace already tears that down when it closes. A non-descriptor selection still fails with a ClassCastException on the first line of widgetSelected, before any window exists, just as it does now. Blocking stays on. open() still returns only after the wizard has closed, so the handler finishes after the user is done, and any code that runs after the click still sees the wizard's effects on the descriptor.

Take three Define clicks in a row, each cancelled. Today that creates six native shells, three hidden parents and three dialogs, and disposes all six. Afterwards the host page's shell is still the only window left. After the change the same three clicks create and dispose only the three dialog shells, and the end state is the same. Now take a wizard that throws during open. Today the finally block disposes the temporary shell and the exception propagates. After the change the exception propagates the same way and there is no temporary shell to leak.

Other parts of the file need small fixes. The Display import is used only by the removed shell construction, so it goes. Shell is still needed for the parent variable. The file header comment says the wizard runs on a temporary shell that is disposed afterwards, and the listener's comments describe the finally block and its relation to blocking. All of these become false, so they need rewording to describe parenting on the host shell and why that shell is not disposed.

Callers construct the panel and call create(). Nothing in the construction path or in the panel's public surface changes, so the wizard pages that build this panel keep compiling and behaving as before. Messages, bindings and layout stay as they are.

A test should open the panel inside a shell, record Display.getShells() before the click, trigger Define with a wizard that closes immediately, and check that the set of shells afterwards is the same and that the host shell is not disposed. A second check should confirm that the dialog's parent shell is the shell that contains the Define button. That pins down both halves of the change: the throwaway window is gone, and the borrowed window survives.

@@ -2,7 +2,8 @@
  * Builds the edit form for a properties section. It has a text box for the id and class choosers
  * for the section class and the filter class in a two-column grid, followed by a row of buttons
  * spanning both columns. The Define button opens a wizard on the descriptor that is currently
- * selected. The wizard runs modally, on a temporary shell that is disposed once the wizard closes.
+ * selected. The wizard runs modally over the shell that already hosts the panel, so no extra native
+ * window is created or disposed for it.
  */
 package org.zenlevik.designer.ui.step.panel;
 
@@ -17,7 +18,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.zenlevik.core.step.descriptor.PropertiesSectionDescriptor;
 import org.zenlevik.designer.ui.step.wizard.PropertySectionWizard;
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Handles a click on Define by opening the property section wizard for the descriptor being
-	 * edited.
+	 * edited. The wizard is parented on the shell that already contains the Define button, so a click
+	 * costs only the dialog itself and no throwaway top-level shell.
 	 */
 	private class DefinePropertySectionSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
@@ -65,19 +66,15 @@
 			// this cast throw a ClassCastException.
 			PropertiesSectionDescriptor propertiesSectionDescriptor = (PropertiesSectionDescriptor)getCurrentSelection();
 			
-			// A fresh top-level shell serves as the dialog's parent. The finally block disposes it
-			// whether the wizard finishes, is cancelled or throws.
-			Shell parentShell = new Shell(Display.getDefault());
-			try {
-				WizardDialog wizardDialog = new WizardDialog(parentShell, new PropertySectionWizard(propertiesSectionDescriptor));
-				// With blocking on, open returns only after the dialog has closed, so the shell is
-				// disposed after the wizard is done. Without blocking, the dispose in finally
-				// would close the dialog as soon as it appeared.
-				wizardDialog.setBlockOnOpen(true);
-				wizardDialog.open();
-			} finally {
-				parentShell.dispose();
-			}
+			// The Define button sits inside this panel, so its shell is the window that hosts the
+			// form. That shell is owned by the surrounding page and outlives the wizard, so it must
+			// not be disposed here.
+			Shell parentShell = ((Control)e.widget).getShell();
+			WizardDialog wizardDialog = new WizardDialog(parentShell, new PropertySectionWizard(propertiesSectionDescriptor));
+			// With blocking on, open returns only after the dialog has closed, so this handler
+			// does not finish until the wizard is done.
+			wizardDialog.setBlockOnOpen(true);
+			wizardDialog.open();
 		}
 	}
 }
